The shop header exposes the search panel's result views only as separate public fields: the loading indicator, product list, empty view and error view. Nothing ties them together, so every caller has to set each one's visibility by hand. Missing one leaves two results on screen at once, or an old error under a new search. Make it possible to open the panel for a query, move its results area between loading, products, empty and error with only one showing, and close it again. A freshly inflated header should look as it does now, and code using the existing fields must keep working.

The header binding describes itself as holding "the search panel with its result states", yet the class has no notion of a state. What it has is four independent public fields, productList, loadingIndicator, emptyView and errorView, each looked up by id in the constructor. The rule that only one of them should be on screen at a time is not written down or enforced here.

The cost lands on the callers. CategoriesHeader hides loadingIndicator, emptyView, errorView and productList one after another, then shows searchPanel, copies the searched text into searchLabel and shows resultsView. Elsewhere it switches loadingIndicator between VISIBLE and GONE depending on whether highlights is null. That is knowledge about how the header is built, and it belongs beside the fields.

A concrete failure is easy to construct. Suppose loadingIndicator is VISIBLE and a caller receives products and sets productList to VISIBLE. With only the fields to work with, loadingIndicator stays VISIBLE unless the caller also remembers to hide it, and both appear together. When I use setState(State.PRODUCTS) instead, the same starting point ends with loadingIndicator GONE, productList VISIBLE, emptyView GONE and errorView GONE, whatever was showing before.

The shape of the solution is suggested by the file. The button row and the filter bar are already wrapped in nested bindings, so the panel becomes a third one, SearchPanelBinding, with its own State enum. I prefer this to methods directly on the outer class, because the outer class already carries a viewMode of its own, and a general-sounding getState there would be ambiguous. The field is called searchPanelBinding because searchPanel is taken by the plain View, which callers use and which has to keep its name and type.

I consider an enum clearer than four separate show methods. A single setState is the one place where visibilities are decided, and each view is compared with exactly one constant. The states are LOADING, PRODUCTS, EMPTY and ERROR, plus IDLE for the case where none of the four shows. IDLE is not an invention for symmetry: it is what CategoriesHeader produces today when it hides all four before showing the panel.

The wrapper receives views that the outer constructor has already found, rather than a parent in which to search again. Looking them up below the panel would assume that resultsView and the four state views are its descendants, and the outer lookups make no such promise, since they all start from the header's root. The price is a constructor with seven parameters, six of them plain View, where a swapped argument still compiles. There is a single construction site in this class, and a test of each state catches a swap, so I accept that.

Construction must not touch visibility. A freshly inflated header shows whatever the layout specifies, and forcing IDLE at that point could hide something the layout deliberately shows. So the wrapper only stores references, and getState returns null until the first call, in the same spirit as viewMode being 0 until setViewMode is called. Storing references also means that a layout lacking one of these views does not start failing during construction because of the wrapper.

Because the individual fields stay public, a caller can still change a view behind the wrapper's back. For that reason setState writes all four visibilities every time and does not return early when the state is unchanged. If the state is EMPTY and someone sets errorView to VISIBLE directly, another setState(State.EMPTY) puts errorView back to GONE. The getter then means the last state requested, not a reading of the screen, and its comment says when it is null.

Opening deserves its own operation because it is more than a state change. Take a panel whose last search ended in ERROR, opened now for the query "shoes". With the fields alone, setting searchLabel to "shoes" and showing searchPanel leaves errorView VISIBLE under the new text. With open("shoes"), errorView is GONE along with the other three, the label reads "shoes", the results area and the panel are VISIBLE, and getState returns IDLE. The reset comes first, so the old result is gone before the panel is shown. The caller then moves to LOADING when it actually starts a request.

Closing is the counterpart: it hides the panel and the results area, returns to IDLE and clears the label. I hide the results area explicitly instead of relying on the panel to cover it, since that again would assume nesting. One thing still has to be checked in the layout: whether productList also serves as the ordinary category list outside a search. It probably belongs to the search alone, given that it is hidden together with the other result views, but if not, a caller has to show it again after close.

A result that arrives late is a related case. If a search is closed and its response then calls setState(State.PRODUCTS), the wrapper does as it is told and makes productList VISIBLE, without bringing the panel back, because setState never changes the panel or the results area. The next open resets it. I do not make setState ignore calls while the panel is hidden, since preparing a state before opening is not an error, and deciding whether a response is stale is the caller's job.

Hidden means GONE throughout, not INVISIBLE, because that is the value CategoriesHeader already uses for these views and the one that gives up their space in the header. The small showIf helper keeps that choice in a single expression for the four state views. The header comment counts the wrapped groups, so it has to speak of three instead of two, and the class description should point to the new way of driving the panel. Existing callers need no change; they can move over whenever it suits them.

Tests should go through every State in turn and assert all four visibilities each time, including a repeated state after a direct change to one of the fields. They should check that inflating alone leaves getState null and every visibility as the layout gives it. For open and close I would start from ERROR, open with a query, check the label, the panel, the results area and IDLE, then close and check that both containers are GONE and the label is empty.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shop category header and keeps a reference to each of its views, found once by id
- * in the constructor, so callers read fields instead of searching the tree. Two groups are wrapped
- * in nested bindings: the button row, which tints its sort and filter buttons on demand, and the
- * filter bar, which exposes its filter button. The outer setViewMode and the row's setViewMode are
+ * in the constructor, so callers read fields instead of searching the tree. Three groups are
+ * wrapped in nested bindings: the button row, which tints its sort and filter buttons on demand,
+ * the filter bar, which exposes its filter button, and the search panel, which opens and closes
+ * and shows one result state at a time. The outer setViewMode and the row's setViewMode are
  * independent. Each stores its own colour and tints only its own views, so a caller wanting the
  * whole header tinted calls both.
  */
@@ -23,7 +24,8 @@
 /**
  * Binding of the shop's category header (header_category_shop): title and category names, the
  * search field, the sort and filter buttons and the search panel with its result states.
- * viewMode is the colour the header's controls are tinted with.
+ * viewMode is the colour the header's controls are tinted with. searchPanelBinding drives the
+ * search panel's views together, so that callers need not set each one's visibility.
  */
 public final class FiltersBinding implements ViewBinding {
     public final View root;
@@ -44,6 +46,10 @@
     public final View loadingIndicator;
     public final View emptyView;
     public final View errorView;
+    /**
+     * Drives searchPanel, searchLabel, resultsView and the four result state views as one group.
+     */
+    public final SearchPanelBinding searchPanelBinding;
     /**
      * Last colour passed to setViewMode; 0 until the first call.
      */
@@ -72,6 +78,10 @@
         this.loadingIndicator = root.findViewById(R.id.loadingIndicator);
         this.emptyView = root.findViewById(R.id.emptyView);
         this.errorView = root.findViewById(R.id.errorView);
+        // Takes the views found above instead of searching under the panel, so it does not matter
+        // which of them the layout nests inside it. No visibility is changed here.
+        this.searchPanelBinding = new SearchPanelBinding(this.searchPanel, this.searchLabel,
+                this.resultsView, this.loadingIndicator, this.productList, this.emptyView, this.errorView);
     }
 
     @Override
@@ -134,4 +144,75 @@
             this.filterButton = root.findViewById(R.id.filterButton);
         }
     }
+
+    /**
+     * The search panel with its label and results area. After each call of setState, open or
+     * close at most one of the four result state views is visible.
+     */
+    public static final class SearchPanelBinding {
+        /** What the results area shows. IDLE shows none of the result state views. */
+        public enum State {
+            IDLE, LOADING, PRODUCTS, EMPTY, ERROR
+        }
+
+        public final View root;
+        private final TextView label;
+        private final View results;
+        private final View loading;
+        private final View products;
+        private final View empty;
+        private final View error;
+        /**
+         * Last state set, also by open and close; null until the first call, while the views still
+         * have the visibility the layout gave them.
+         */
+        private State state;
+
+        public SearchPanelBinding(View root, TextView label, View results, View loading,
+                View products, View empty, View error) {
+            this.root = root;
+            this.label = label;
+            this.results = results;
+            this.loading = loading;
+            this.products = products;
+            this.empty = empty;
+            this.error = error;
+        }
+
+        public final State getState() {
+            return this.state;
+        }
+
+        /** Shows the view of the given state and hides the others. The panel itself is untouched. */
+        public final void setState(State state) {
+            this.state = state;
+            // All four are written even if the state is unchanged: they are public fields of the
+            // header too, so a caller may have changed one directly.
+            showIf(this.loading, state == State.LOADING);
+            showIf(this.products, state == State.PRODUCTS);
+            showIf(this.empty, state == State.EMPTY);
+            showIf(this.error, state == State.ERROR);
+        }
+
+        /** Shows the panel for the given query, with no result state yet. */
+        public final void open(CharSequence query) {
+            // Reset first, so the previous search's result is gone before the panel is shown.
+            setState(State.IDLE);
+            this.label.setText(query);
+            this.results.setVisibility(View.VISIBLE);
+            this.root.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the panel and its results area and clears the label. */
+        public final void close() {
+            this.root.setVisibility(View.GONE);
+            this.results.setVisibility(View.GONE);
+            setState(State.IDLE);
+            this.label.setText(null);
+        }
+
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
